Response bodies that arrive without a charset in their Content-Type are decoded by the wrapper with the ISO-8859-1 fallback of the HTTP library, not as UTF-8. JSON is UTF-8, so any non-ASCII text in such a response comes out garbled in getBody, in the parsed JSONObject and in API error messages. A UTF-8 body that starts with a byte order mark also fails to parse.

Bodies with no declared charset should be read as UTF-8, and JSON parsing should accept a leading byte order mark. An unknown declared charset should surface as a ResponseException like other read failures.

Today getBody hands the entity to EntityUtils.toString with no default charset. When the Content-Type names a charset, that charset is used. When it names none, EntityUtils falls back to ISO-8859-1. That covers a missing Content-Type and generic types such as text/plain, and for application/json it probably depends on the httpcore version. getJson, its three aliases and the error path in HttpRequester, which builds an ApiException from status plus wrapper.getBody(), all read their text through that one call. So the wrong fallback shows up everywhere the body is read as text.

Here is a concrete case. A body holding the bytes of {"name":"é"}, where é is the UTF-8 pair C3 A9, served as text/plain without a charset, decodes today to {"name":"Ã©"}. The JSONObject parses fine and quietly carries the wrong string. Once UTF-8 is the default, the same bytes decode to {"name":"é"}. A body with a declared charset, for example charset=ISO-8859-1, is decoded exactly as before, because the default only applies when nothing is declared.

The fix lives in getBody. I pass a default charset to EntityUtils.toString, held in a DEFAULT_CHARSET constant set to "UTF-8". I considered decoding by hand from getContent, which would give full control, but the library overload already does the right thing. It honours a declared charset and uses the default only otherwise. The hand-written route would also have to repeat the stream handling and content-length logic that EntityUtils already provides.

Switching the default to UTF-8 exposes a second problem in getJson. A body that begins with the UTF-8 byte order mark EF BB BF becomes a leading U+FEFF character, and JSONObject rejects that because the text does not begin with '{'. Under the current Latin-1 fallback the same bytes become three junk characters and fail as well, so this is not a regression. Still, it is the same class of encoding failure and belongs to the same fix. getJson will check whether the first character is the byte order mark and parse the rest. For EF BB BF followed by {"a":1}, parsing currently fails; afterwards it yields an object with a equal to 1. The check is guarded by body != null and a non-zero length. A null or empty body therefore goes to JSONObject exactly as today and fails the same way. The error message still appends the raw body, mark included, so the message format "<parser message>:<body>" stays as it is.

A declared charset the JVM does not know is another gap. In some httpcore versions, ContentType parsing throws UnsupportedCharsetException from inside EntityUtils.toString. That exception is unchecked and neither current catch handles it, so it escapes as a bare IllegalArgumentException. Newer versions probably convert it to UnsupportedEncodingException, which the IOException catch already covers. I add a catch for UnsupportedCharsetException that wraps it through sneakyThrow into ResponseException, matching the other branches. A null entity also makes EntityUtils throw IllegalArgumentException. That is the parent class, so it is not caught here and keeps its current behaviour.

Callers will notice one thing. Error bodies folded into ApiException messages by HttpRequester are now decoded as UTF-8 when the server declares no charset. That is the intended difference. getContent and asStream are untouched, since they return raw bytes. The header comment describes getBody and the failure mapping, so it needs rewording to mention the UTF-8 default, the skipped byte order mark and the charset failures. The new import is java.nio.charset.UnsupportedCharsetException.

Tests should pin several cases with a stubbed entity. A body with no charset declared and non-ASCII UTF-8 bytes must come back intact from getBody and from getJson. A body declaring ISO-8859-1 must still decode as Latin-1. A body with a leading byte order mark must parse. A body that is not JSON must still raise ResponseException whose message ends with ":" plus the body. Where the httpcore version throws UnsupportedCharsetException, a Content-Type with an unknown charset name should produce a ResponseException.

The byte order mark is only stripped at position zero and only once. A mark in the middle of the text is real content and is left for the parser to judge. getBody itself returns the text with the mark intact, so callers who read the raw string see exactly what was sent.

@@ -1,13 +1,15 @@
 /*
- * Wraps an HttpResponse and reads its entity as a stream, a string or a JSONObject. getJson and
- * its three aliases parse the text from getBody, and asStream returns getContent. I/O and parse
- * failures become ResponseException, which getContent and getBody throw unchecked through
- * sneakyThrow.
+ * Wraps an HttpResponse and reads its entity as a stream, a string or a JSONObject. getBody decodes
+ * the entity with the charset its Content-Type declares, or UTF-8 when none is declared. getJson and
+ * its three aliases parse the text from getBody, skipping a leading byte order mark, and asStream
+ * returns getContent. I/O, charset and parse failures become ResponseException, which getContent and
+ * getBody throw unchecked through sneakyThrow.
  */
 package com.torderel.sdk.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class HttpResponseWrapper {
+	// Used when the response declares no charset; JSON bodies are UTF-8.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// U+FEFF, what a UTF-8 byte order mark decodes to.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final HttpResponse response;
 
 	public HttpResponseWrapper( HttpResponse resp ) {
@@ -37,7 +45,11 @@
 
 	public final String getBody() {
 		try {
-			return ( EntityUtils.toString( this.response.getEntity() ) );
+			// Bodies whose Content-Type names no charset are decoded as UTF-8 instead of the
+			// ISO-8859-1 fallback of EntityUtils.
+			return ( EntityUtils.toString( this.response.getEntity(), DEFAULT_CHARSET ) );
+		} catch( UnsupportedCharsetException e ) {
+			throw sneakyThrow( new ResponseException( e.getMessage(), e ) );
 		} catch( ParseException e ) {
 			throw sneakyThrow( new ResponseException( e.getMessage(), e ) );
 		} catch( IOException e ) {
@@ -47,8 +59,11 @@
 
 	public final JSONObject getJson() throws ResponseException {
 		String body = this.getBody();
+		// A leading byte order mark decodes to U+FEFF, which JSONObject rejects, so it is skipped.
+		String text = ( ( body != null && body.length() > 0 && body.charAt( 0 ) == BYTE_ORDER_MARK )
+				? body.substring( 1 ) : body );
 		try {
-			return ( new JSONObject( body ) );
+			return ( new JSONObject( text ) );
 		} catch( JSONException e ) {
 			// The message ends with the raw body; for a body "ok" it reads "<parser message>:ok",
 			// which shows what failed to parse.
